The cupid list pages forever and loses pages on errors. When the server runs out of matchmakers, every scroll to the bottom still asks for the next page number and shows the loading footer again, and the user never learns the list has ended. When a load-more request fails or comes back unsuccessful, the page counter stays advanced, so the next attempt skips the page that failed. The list should recognise its end, show the "no more" footer and stop asking. A failed page should be retried rather than skipped. Pull-to-refresh and returning to the screen should start paging afresh.

Paging state lives in the public `page` field. `onResume` and the pull-to-refresh callback set it to 1 and call `apiGetCupidList`. `onLoadMore` increments it and calls the same method. When the response arrives, a successful page 1 clears the list, the body is appended, and `setRefreshed` tells the `XRecyclerView` that both the refresh and the load-more are complete. Nothing records whether the server still has data. Nothing rolls the counter back when a request does not produce a page.

Two problems follow from that. The first is the end of the list. If the server returns an empty list for a page past the last one, the code appends nothing, calls `loadMoreComplete`, and the footer goes back to its idle state. The next scroll to the bottom fires `onLoadMore` again and asks for a page even further out. This repeats on every scroll, with a spinner each time and a request that can never return anything. The second is failure. `onLoadMore` has already done `page++` before the call is made. Neither the unsuccessful branch in `onResponse` nor `onFailure` touches `page`, so after a failed page 2 the counter still says 2 and the next load-more asks for page 3. The cupids on page 2 are never shown.

Take a server that hands out two full pages and then an empty one. Today the sequence is page 1, page 2, page 3 (empty), then page 4, page 5 and so on for as long as the user keeps scrolling. Each request comes back empty. Or take a network error on page 2 after page 1 loaded: `page` stays at 2, and the next successful load-more is page 3.

I want a flag for whether more data exists. `hasMore` starts true. It becomes false when a successful response carries a null or empty body, and it goes back to true whenever paging restarts from page 1. `onLoadMore` checks the flag first. If there is nothing more, it issues no request and only calls `setRefreshed`, so the footer does not hang in its loading state. The "no more" footer itself is shown by `recyclerView.setNoMore(true)`.

Where to call `setNoMore` needs care. `setRefreshed` calls `loadMoreComplete` and then `refreshComplete`. In the `XRecyclerView` versions that offer `setRefreshTimeVisible` on the default header, `refreshComplete` probably also resets the no-more state. Calling `setNoMore(true)` anywhere before `setRefreshed` would then be undone right away. So the call goes at the end of `setRefreshed`, guarded by `!hasMore`. Every path that finishes a request already ends in `setRefreshed`, so the footer state is always settled last, after the library's own reset. When `hasMore` is true I leave the footer alone. The existing `refreshComplete` and `loadMoreComplete` calls already put it back into its normal state.

Restarting from page 1 happens in two places, `onResume` and `onRefresh`, and both would now need to reset `hasMore` as well as `page`. I move the two assignments and the API call into one private method and call it from both places. Otherwise a future third entry point could reset the page and forget the flag, leaving a refreshed list stuck on "no more". The method is private, and `page` and `apiGetCupidList` stay public with unchanged behaviour for anyone who calls them directly. The tab registration in `MainActivity` only needs the class, so nothing outside is affected.

For the failure case I add a small helper that steps `page` back by one but never below 1. I call it in the unsuccessful branch of `onResponse` and at the top of `onFailure`. The floor matters because a failed page 1 (from `onResume` or a refresh) must stay at 1. Decrementing to 0 would make the next load-more ask for page 1 again and clear the list. With the rollback, a failed page 2 leaves `page` at 1, and the next scroll to the bottom asks for page 2 again, which is the retry the task wants.

I also step back when a page comes back empty. The empty page number is not one the user has seen data for. With `page` pointing at the last page that had content, the counter describes what the list holds. On page 1 the floor keeps it at 1, and the empty list still sets `hasMore` to false. An empty first page then shows `txtNoData` as before and no load-more footer spinning under it.

I could instead decide the end from a short page, fewer items than a full page. Nothing here says what page size `getMatchMakerList` uses, and guessing a number would break silently if the server changed it. An empty or null body is the only signal I can rely on from these lines, at the cost of one extra request at the very end of the list. I could also rely only on the library's internal no-more state and not keep a flag of my own. But `refreshComplete` probably clears that state, and `onResume` reloads without the library knowing. A field in the fragment is the one source of truth I can reset and check myself.

The existing handling of the body stays as it is. When the body is non-null its items are appended, the adapter is notified, and `txtNoData` and `layoutBaby` are toggled on the list size exactly as now. I only read `response.body()` once into a local so the emptiness check and the append use the same value. A null body still updates nothing except, now, marking the end. The error branch still calls `MiApi.makeText` and shows `txtNoData`, and `onFailure` still shows the toast with the throwable's message.

Under the new lines, the two-pages-then-empty example goes page 1, page 2, page 3 (empty, so `hasMore` becomes false and `page` returns to 2), and the footer shows "no more". Further scrolls call only `setRefreshed`, which keeps the footer in that state. A pull-to-refresh resets `page` to 1 and `hasMore` to true, and `setRefreshed` after the first page leaves the footer normal again. The error-on-page-2 example leaves `page` at 1 after the failure, and the next load-more requests page 2.

Edge cases I keep in mind are these. `apiGetCupidList` does nothing when `currentMember` is null, so no response ever comes back to undo a `page++`. That was already true and stays so, because I only change the callbacks. A refresh while a load-more is in flight can still mix responses, as it can today; that is a separate problem. A test should pin down three things. An empty page stops further requests and shows the no-more footer. A failed page N is requested again as page N on the next load-more. A refresh after the end restores paging from page 1.

@@ -31,6 +31,7 @@
 
 public class CupidsFragment extends DaltaviaBaseFragment {
     public int page = 1;
+    private boolean hasMore = true;
     private LinearLayout layoutBaby;
     private Loading loading;
     private Context context;
@@ -59,8 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        apiGetCupidList();
+        reloadCupidList();
     }
 
     @Override
@@ -88,12 +88,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                apiGetCupidList();
+                reloadCupidList();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    setRefreshed();
+                    return;
+                }
                 page++;
                 apiGetCupidList();
             }
@@ -101,6 +104,17 @@
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recyclerView.setRefreshProgressStyle(0);
         recyclerView.setAdapter(cupidListAdapter);
+    }
+
+    private void reloadCupidList() {
+        page = 1;
+        hasMore = true;
+        apiGetCupidList();
+    }
+
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
     }
 
     public void apiGetCupidList() {
@@ -113,13 +127,19 @@
                     if (response.isSuccessful()) {
                         if (page == 1)
                             list.clear();
-                        if (response.body() != null) {
-                            list.addAll(response.body());
+                        List<Cupid> cupids = response.body();
+                        if (cupids == null || cupids.isEmpty()) {
+                            hasMore = false;
+                            stepBackPage();
+                        }
+                        if (cupids != null) {
+                            list.addAll(cupids);
                             cupidListAdapter.notifyDataSetChanged();
                             txtNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             layoutBaby.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
                         }
                     } else {
+                        stepBackPage();
                         MiApi.makeText(context, response);
                         txtNoData.setVisibility(View.VISIBLE);
                     }
@@ -128,6 +148,7 @@
 
                 @Override
                 public void onFailure(Call<List<Cupid>> call, Throwable t) {
+                    stepBackPage();
                     txtNoData.setVisibility(View.VISIBLE);
                     loading.hide();
 
@@ -141,6 +162,8 @@
     private void setRefreshed() {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        if (!hasMore)
+            recyclerView.setNoMore(true);
     }
 
 }
